The login screen treats the same phone number differently depending on how it is written. Password login sends and stores stray spaces, while login with a username trims them. Code and partner logins refuse a number pasted as "138 0013 8000" or "+86 138-0013-8000", yet let full-width digits through unconverted. SMS codes are passed on exactly as pasted. Any of these spellings should count as the plain 11-digit number when sending a code, logging in and remembering the account, and spacing or full-width digits in a code should not matter. Passwords, error texts and non-mobile accounts, apart from outer spaces, stay untouched.

The phone number reaches this class as whatever string sits in the input field, and each entry point has its own idea of what to do with it. The password login only checks that phone and password are not blank. The three others, for sending a code, code login and partner login, demand a length of exactly 11 and characters that all satisfy Char.isDigit. None of them turns the input into one agreed form first, and that is the root of the trouble.

The password login shows the inconsistency most clearly. With a username, saLogin receives phone.trim(). Without one, adminLogin and the ordinary login both receive the raw phone. So "13800138000 " with a trailing space goes out clean on one branch and with the space on the other. The server probably compares the number literally, in which case the user sees a failed login although number and password are both right.

The same raw value is then stored. saveLogin and saveCredential both get the untrimmed phone, and the comment above them says so, even noting that it differs from what saLogin sent. The biometric login calls login with the saved phone and password, so a number stored with a stray space is replayed with that space each time. Whatever form I settle on has to be used for the requests and for the store alike.

The strict entry points fail in two opposite directions. They are too strict about layout: "138 0013 8000" has 13 characters, so the length test fails and the user is told to enter a correct 11-digit number while looking at one. They are also too loose about digits: Char.isDigit accepts every Unicode decimal digit, so "１３８００１３８０００" in full-width characters has length 11, passes both tests and is handed to the request helpers in full-width form. On a screen used with a Chinese input method, that is an easy thing to type.

I want one place that decides what a phone number is, and toMobileOrNull is that place. It returns the plain 11-digit number, or null when the input does not amount to one. The three strict entry points then ask for that value, report the same message as before on null, and pass the returned string onwards. Checking and cleaning in a single step matters, because a separate check leaves room for validating one string and sending another.

Simply adding trim() everywhere, copying the saLogin branch, is the smaller option. It cures the trailing space but leaves pasted numbers with inner spaces or hyphens rejected, and full-width digits still get through. Filtering the input down to its digits is the other tempting shortcut, but it is too generous: "1380013a8000" would silently become a valid number the user never typed. I prefer to drop only characters that are plainly layout and let anything else fail the check.

The layout characters are whitespace, invisible format characters and dashes. The format category matters because numbers copied from contacts can carry direction marks that nobody can see, and an error about an apparently perfect number is baffling. Matching dashes by Unicode category covers the plain hyphen and its full-width form without a hand-written list. Digits are converted with digitToInt, which is defined for exactly the characters isDigit accepts, so it cannot throw behind that test.

The country prefix needs a little care. "+86" or "0086" is removed only when exactly 11 characters follow it. Without the length condition an input such as "00861380013", which is 11 digits long and passes the check today, would lose four digits and be refused. I have no reason to narrow what is accepted, so every string that passes now still passes, and pure ASCII 11-digit input comes out identical.

The password login cannot use the strict rule directly. It has never insisted on a mobile number, only on something non-blank, and an administrator may well have an account name in that field. So it takes the clean mobile number when there is one and otherwise falls back to phone.trim(). An account like "ops-admin " loses its trailing space and keeps its hyphen. The emptiness test on that trimmed value is equivalent to the old isBlank test on phone, so blank input still gives the same message.

SMS codes suffer from the same raw hand-over. Both logins that take one only check that it is not blank and then forward it unchanged, so a pasted " 123456" or a full-width code is submitted as it stands. I run codes through the same digit conversion, which removes whitespace and format characters and leaves everything else in place. I do not strip dashes or demand a length there, because nothing in these functions says what a code must look like. Passwords go through unmodified, since a space in a password may be intentional.

Two inputs make the difference concrete. Take sendSmsCode with "+86 138-0013-8000". Today the length is 17, so the error is set and no request starts. With the new check the spaces and hyphens go, leaving "+8613800138000" at 14 characters, the prefix is dropped, and sendSmsCodeBody gets "13800138000". Now take login with "13800138000 " and no username. Today adminLogin, the fallback and both store calls see twelve characters; afterwards all of them see the eleven digits.

The order of checks should hold still. In sendSmsCode the silent return for a running countdown or a send in flight comes before the phone check, and it stays there. In partnerLogin the phone is judged first, then the password, then the code, so a form with several mistakes reports the same one as before. The public signatures keep their shape, so the screen and the biometric path call them as they do now.

One thing remains to be checked outside this class. The screen enables its send button through a canSend condition, and if that condition probably counts raw characters, a number with spaces would still leave the button disabled there. That would limit how much of the gain a user sees for that button, but it would not make anything worse. Credentials saved earlier with a stray space need no migration, because the biometric login passes them through login, which cleans them and stores the clean form on success.

Tests should pin the accepted spellings for all three strict entry points: plain, spaced, hyphenated, prefixed with "+86" and "0086", and full-width, each reaching the helper as "13800138000". They should also pin the refusals, with "1380013800" and "1380013a8000" still producing the phone error and no request. For login, one case should confirm that the requests and the store receive the same cleaned number, and another that a non-mobile account is only trimmed. A last case should show that a password with surrounding spaces arrives intact.

@@ -34,7 +34,10 @@
     // 手机号+密码登录（填写用户名时走 saLogin，否则先尝试管理员登录，失败再回退普通登录）
     // 登录成功后提取 token + userId + name + role，存储到 TokenStore
     fun login(phone: String, password: String, username: String = "") {
-        if (phone.isBlank() || password.isBlank()) {
+        // A recognisable mobile number is used in its plain 11-digit form. Anything else may be an
+        // ordinary account name, so only its outer spaces are dropped. The password is never touched.
+        val account = toMobileOrNull(phone) ?: phone.trim()
+        if (account.isEmpty() || password.isBlank()) {
             _state.update { it.copy(error = "请填写手机号和密码") }
             return
         }
@@ -42,13 +45,13 @@
         viewModelScope.launch {
             try {
                 val resp = if (username.isNotBlank()) {
-                    NetworkModule.authApi.saLogin(SaLoginReq(username.trim(), phone.trim(), password))
+                    NetworkModule.authApi.saLogin(SaLoginReq(username.trim(), account, password))
                 } else {
                     // runCatching swallows any admin-login exception, so the ordinary login runs
                     // when the admin call throws or returns a non-zero code. An exception from
                     // that fallback reaches the outer catch.
-                    val adminResult = runCatching { NetworkModule.authApi.adminLogin(LoginReq(phone, password)) }
-                    adminResult.getOrNull()?.takeIf { it.code == 0 } ?: NetworkModule.authApi.login(LoginReq(phone, password))
+                    val adminResult = runCatching { NetworkModule.authApi.adminLogin(LoginReq(account, password)) }
+                    adminResult.getOrNull()?.takeIf { it.code == 0 } ?: NetworkModule.authApi.login(LoginReq(account, password))
                 }
                 if (resp.code == 0) {
                     // The top-level token wins over data["token"], and a code-0 reply with no
@@ -60,10 +63,10 @@
                         val userId = (resp.userId ?: (resp.data?.get("userId") as? Number)?.toLong() ?: 0L).toString()
                         val name = resp.name ?: (resp.data?.get("name") as? String ?: "")
                         val role = resp.role ?: (resp.data?.get("role") as? String ?: "")
-                        // The phone saved here is the untrimmed input, even on the saLogin path,
-                        // which sent the trimmed value.
-                        TokenStore.saveLogin(token, userId, name, role, phone)
-                        TokenStore.saveCredential(phone = phone, password = password)
+                        // The phone saved here is the same value the request was sent with, so a
+                        // later login with the saved credential repeats exactly what worked.
+                        TokenStore.saveLogin(token, userId, name, role, account)
+                        TokenStore.saveCredential(phone = account, password = password)
                         _state.update { it.copy(loading = false, success = true) }
                     } else {
                         _state.update { it.copy(loading = false, error = resp.msg ?: "登录失败") }
@@ -84,15 +87,16 @@
         // Repeat taps while a send is in flight or the countdown is running are ignored silently,
         // without an error.
         if (_state.value.smsCountdown > 0 || _state.value.smsSending) return
-        // Requires exactly 11 characters that Char.isDigit accepts. For example, a 10-digit
-        // "1380013800" is rejected before any request.
-        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+        // Requires a number that comes down to exactly 11 digits. For example, "138 0013 8000" is
+        // sent as "13800138000", while a 10-digit "1380013800" is rejected before any request.
+        val mobile = toMobileOrNull(phone)
+        if (mobile == null) {
             _state.update { it.copy(error = "请输入正确的 11 位手机号") }
             return
         }
         _state.update { it.copy(smsSending = true, error = null) }
         viewModelScope.launch {
-            sendSmsCodeBody(phone, brand)
+            sendSmsCodeBody(mobile, brand)
             // smsSending is cleared only after sendSmsCodeBody returns, which keeps the guard
             // above closed for the whole request.
             _state.update { it.copy(smsSending = false) }
@@ -121,35 +125,42 @@
     // 短信验证码登录
     // 登录成功后提取 token + userId + name + role，存储到 TokenStore
     fun smsLogin(phone: String, code: String) {
-        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+        // Same normalisation as sendSmsCode, so the code is checked against the number it was
+        // sent to, even if the user has reformatted the field in between.
+        val mobile = toMobileOrNull(phone)
+        if (mobile == null) {
             _state.update { it.copy(error = "请输入正确的 11 位手机号") }
             return
         }
-        if (code.isBlank()) {
+        val smsCode = normalizeDigits(code)
+        if (smsCode.isEmpty()) {
             _state.update { it.copy(error = "请输入验证码") }
             return
         }
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch { smsLoginBody(phone, code) }
+        viewModelScope.launch { smsLoginBody(mobile, smsCode) }
     }
 
     // 合作商登录（手机号 + 密码 + 短信验证码）
     // 登录成功后提取 token + userId + name + role，存储到 TokenStore
     fun partnerLogin(phone: String, password: String, code: String) {
-        if (phone.length != 11 || !phone.all { it.isDigit() }) {
+        val mobile = toMobileOrNull(phone)
+        if (mobile == null) {
             _state.update { it.copy(error = "请输入正确的 11 位手机号") }
             return
         }
+        // The password is passed on as typed, because spaces in it may be intentional.
         if (password.isBlank()) {
             _state.update { it.copy(error = "请输入合作商登录密码") }
             return
         }
-        if (code.isBlank()) {
+        val smsCode = normalizeDigits(code)
+        if (smsCode.isEmpty()) {
             _state.update { it.copy(error = "请输入短信验证码") }
             return
         }
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch { partnerLoginBody(phone, password, code) }
+        viewModelScope.launch { partnerLoginBody(mobile, password, smsCode) }
     }
 
     /**
@@ -179,4 +190,36 @@
         _state.update { it.copy(switchToPassword = false) }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain 11 digits, or returns null if it is not
+     * one. Spaces, dashes and a leading +86 or 0086 are layout and are dropped. Any other stray
+     * character makes the number invalid instead of being skipped.
+     */
+    private fun toMobileOrNull(input: String): String? {
+        val compact = normalizeDigits(input).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+        // The prefix is cut only when exactly 11 characters follow it, so an 11-digit input that
+        // happens to start with 0086 is left whole.
+        val number = when {
+            compact.length == 14 && compact.startsWith("+86") -> compact.drop(3)
+            compact.length == 15 && compact.startsWith("0086") -> compact.drop(4)
+            else -> compact
+        }
+        return number.takeIf { it.length == 11 && it.all { c -> c.isDigit() } }
+    }
+
+    /**
+     * Turns every Unicode decimal digit, such as the full-width ones of a Chinese input method,
+     * into its ASCII form and drops whitespace and invisible format characters, which often come
+     * along with pasted text. All other characters are kept.
+     */
+    private fun normalizeDigits(input: String): String = buildString {
+        for (c in input) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                else -> append(c)
+            }
+        }
+    }
+
 }
